When the bin folder holds only one of geoip.dat and geosite.dat, geoAssetsPath still picks it, even if the geo data folder holds both. Rules that need the missing file then probably fail. The more complete folder should win, and every other outcome should stay the same.

Once the profile and trimmed folders have been passed over, geoAssetsPath chooses between geoBinDir and geoDir. The bin folder is accepted as soon as geosite.dat or geoip.dat exists in it, and geoDir is not looked at before that return. Suppose bin holds only geosite.dat and geoDir holds both files. The present code returns the bin path, so whatever reads the assets gets a folder without geoip.dat although a full set is on disk. The check on geoDir that follows cannot help: it runs only when bin has neither file, and it returns the same path as the final fallback.

The simplest alternative is to require both files in bin. That would change a case that works today: with geosite.dat alone in bin and nothing in geoDir, the result would become an empty folder. Putting geoDir first would take away the precedence bin has when both folders are complete. So I compare how many of the two files each folder holds. Bin wins if it has at least one file and no fewer than geoDir; otherwise the result is geoDir.

In the example above, bin counts 1 and geoDir counts 2, so the new result is the geoDir path. With both files in each folder the counts are 2 and 2, and bin is returned as it is now. If bin has only geoip.dat and geoDir only geosite.dat, the tie at 1 also keeps bin, since neither folder is complete. With no files in either, bin fails the greater-than-zero condition and geoDir remains the fallback. That makes the separate geoDir check unnecessary.

The KDoc describes only the profile and trimmed steps, so it should also state the rule between bin and geoDir. WindowsPaths delegates to WindowsAppPaths, so its users get the corrected choice without any change of their own. Tests should pin down the partial bin against a full geoDir, the ties at one and two files, a partial bin with an empty geoDir, and two empty folders. They need control over where geoBinDir resolves, and how best to arrange that still has to be checked.

@@ -97,7 +97,8 @@
 
     /**
      * The active profile's geo folder wins if it holds either data file; the global trimmed
-     * folder, which needs geoip.dat, is checked only when a profile path is set.
+     * folder, which needs geoip.dat, is checked only when a profile path is set. After those the
+     * bin folder wins if it holds a data file, unless geoDir holds more of the two files.
      */
     override val geoAssetsPath: String
         get() {
@@ -114,16 +115,21 @@
             }
 
             val binGeo = geoBinDir
-            if (File(binGeo, "geosite.dat").exists() || File(binGeo, "geoip.dat").exists()) {
+            val binFileCount = countGeoFiles(binGeo)
+            // A bin folder with only one file must not hide a complete geoDir; a tie goes to bin.
+            if (binFileCount > 0 && binFileCount >= countGeoFiles(geoDir)) {
                 return binGeo.absolutePath
-            }
-            if (geoDir.exists() && File(geoDir, "geosite.dat").exists()) {
-                return geoDir.absolutePath
             }
 
             // Falls back to geoDir even when it holds no data files.
             return geoDir.absolutePath
         }
+
+    /**
+     * Tells how many of the two geo data files exist in the folder; 0 if the folder is missing.
+     */
+    private fun countGeoFiles(dir: File): Int =
+        listOf("geoip.dat", "geosite.dat").count { File(dir, it).exists() }
 
     override fun ensureDirectories() {
         // The mkdirs result is ignored, so a folder that cannot be created is not reported.
